When the current user changes, for example at login, logout or a forced logout from another device, nothing tells the screens that show user data. The user menu, user centre and question pages read the user once and then keep showing stale details until they happen to reload. I'd like the application object to let a screen register interest in user changes and hear about them on the main thread. The same should happen after code updates the existing user in place, such as a new balance. Login and logout must keep storing exactly what they store today.

Today `setUser` does one of two things. Given null, it writes "" under `Const.PhoneNumAdd` and -1 under `Const.UserIdAdd`, then clears the `user` field. Given a user, it only stores the reference. Either way the method returns silently. The rest of the program calls it from a forced-logout event with null and from the login/register network manager with the freshly built user. Several fragments call `getUserMode()` once, probably during setup, and keep the object. Nothing pushes a change to them, so a screen that is already showing keeps the old phone number or balance.

The application object is the natural place for this. It already owns the current user, and most callers go through `curApp()`. It also owns a `Handler` created in `onCreate` with `new Handler(this)`. That handler is bound to the thread running `onCreate`, which is the main thread. So the file already has the tool it needs to deliver callbacks on the UI thread, even when `setUser` is called from a network callback that is probably on a worker thread. `handleMessage` returns false for every message, and the handler is otherwise only given to XToast.

I will add a small nested listener interface with one method that receives the new user, which may be null after logout. A screen registers and unregisters through the application. Every `setUser` call then schedules a notification to all registered listeners. I will also add a public method that re-announces the current user without replacing it. This covers code like the video detail fragment, which mutates the user in place through `getUserMode().setBobi(...)`. That path never goes through `setUser`, so without an explicit trigger it would still leave other screens stale. I will not route that mutation through `setUser` myself. That belongs in the caller, and the change stays in this file.

For delivery I considered sending a `Message` with a dedicated `what` code and handling it in `handleMessage`. The same handler is handed to XToast, though, and I do not know which message codes it uses. Any code I picked could collide with one of its codes and swallow a toast or fire a bogus user notification. Posting a `Runnable` avoids that. `Handler.dispatchMessage` runs a message's callback directly and never consults the `Callback`, so `handleMessage` keeps returning false for everything it sees today. I will update the comment in `onCreate` to say the handler now also carries these posts. Otherwise it would describe only half of what the handler is used for.

The listener list is a plain `ArrayList`, guarded by synchronizing on the list itself. Registration happens from screens on the main thread, but `setUser` may come from elsewhere. The dispatch runnable copies the list under the lock and iterates the copy, so a listener can unregister itself, or register another, from inside `onUserChanged` without a `ConcurrentModificationException`. Adding null is ignored, and adding the same listener twice is ignored. Otherwise one screen would receive each change twice and forget to remove the second registration. Removing an unknown listener is a harmless no-op.

The value passed to listeners is captured when `setUser` runs, in a final parameter of the private posting method. It is not read again from the field when the runnable executes. If a logout and a login arrive in quick succession, listeners see null and then the new user, in that order. They do not see the new user twice. Handler posts are delivered in order, so the sequence holds.

The re-announce method passes the `user` field as it stands, which can be null if nobody has called `getUserMode()` or `setUser` yet. I prefer that to calling `getUserMode()` inside it. Building the user as a side effect of a notification would be surprising, and a listener that wants a non-null object can still call `getUserMode()` itself. The javadoc says so.

`setHandler` exists and can replace the handler. I will document on `setHandler` that notifications follow whatever handler is current. If it is set to null, notifications run synchronously on the calling thread instead of being dropped. The null branch is there because the field is public-writable through that setter, not as a general guard. In normal operation `onCreate` assigns the handler before anything calls `curApp()`, so every call that goes through `curApp()` posts.

Here is what happens for the forced-logout path, `setUser(null)`. Under the present lines, "" and -1 are stored, the field becomes null, and that is all. Under the new lines, the same two values are stored and the field becomes null. Then one runnable is posted, and each registered listener receives null on the main thread. If the listener then calls `getUserMode()`, the javadoc above `setUser` already tells us it rebuilds a user with phone "" and id -1. I keep that paragraph of the javadoc and add a sentence saying listeners are notified on every call.

For login, `setUser(mode)` stores the reference exactly as before and posts one notification carrying `mode`. With no listeners registered, the runnable runs and iterates an empty copy. The observable behaviour of the application is then identical to today apart from a trivial post on the main looper.

The class-level comment at the top currently says the application holds the lazily built user, a config object and a shared list of pay settings. I will extend that sentence to say listeners are told when the current user is replaced, so the summary stays accurate. Config and the pay list are left alone. They also change at runtime, but they have no observers that obviously need refreshing, and widening the feature to them would be speculative.

Nothing that exists is renamed or changes signature. `curApp`, `getUserMode`, `setUser`, `getHandler`, `setHandler` and `handleMessage` keep their shapes. The null branch of `setUser` still writes exactly the same keys and values, so saved preferences mean what they meant before. Every existing caller compiles unchanged and gets the same return values. The only new imports would be for `Handler`, `List` and `ArrayList`, which the file already has, so no import line changes.

Listeners are held strongly. A fragment that registers in `onResume` or `onCreateView` must unregister in the matching teardown, or the application will keep it alive. The interface javadoc will state the thread, and the registration method is small enough that the pairing is obvious. I am not adding weak references. That would make delivery depend on garbage collection timing and would be harder to reason about in tests.

A test should pin down a few things. Registering a listener and calling `setUser(x)` then running the main looper delivers exactly `x` once. `setUser(null)` delivers null and still leaves -1 stored under the user id key. Registering the same listener twice yields a single delivery. A listener that removes itself during the callback does not break delivery to the others and is not called on the next change. Calling the re-announce method after `getUserMode()` delivers the same instance `getUserMode()` returned. Finally, with `setHandler(null)`, delivery happens before `setUser` returns.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself for curApp. In onCreate it creates
  * a Handler bound to itself, fills in screen size, version code, user agent, channel and UUID, and
  * initialises SysEng, XToast, NM and feedback push. It also holds the lazily built current user, a
- * config object and a shared list of video pay settings. curApp returns null until onCreate has
+ * config object and a shared list of video pay settings, and tells registered listeners on the
+ * handler's thread whenever the current user is replaced. curApp returns null until onCreate has
  * set myapp, so static callers must run after application start.
  */
 package com.dorvonix.educate.base;
@@ -46,6 +47,21 @@
 	//共用信息
 	private List<VedioPlayCountPayMode> vedioPayConfig=new ArrayList<VedioPlayCountPayMode>();
 
+	// Listeners told about login, logout and other changes of the current user.
+	private final List<OnUserChangedListener> userListeners = new ArrayList<OnUserChangedListener>();
+
+	/**
+	 * Callback for screens that show user data. It runs on the thread of the handler returned by
+	 * getHandler, which onCreate binds to the main thread. Register and unregister in matching
+	 * lifecycle calls, since the application keeps a strong reference to each listener.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param user the new current user, or null after logout
+		 */
+		void onUserChanged(UserMode user);
+	}
+
 	/**
 	 * 单例模式取回该App实例
 	 * 
@@ -61,7 +77,8 @@
 		super.onCreate();
 		myapp = this;
 		// handleMessage returns false for every message, so the Handler falls through to its own
-		// handleMessage. This handler is passed to XToast in init.
+		// handleMessage. This handler is passed to XToast in init. It also delivers user change
+		// notifications, which are posted as Runnables and so never reach handleMessage.
 		handler = new Handler(this);
 		init();
 	}
@@ -134,6 +151,7 @@
 	/**
 	 * Passing null stores "" and -1. The next getUserMode then rebuilds a user with id -1, not the
 	 * default 0.
+	 * Every call, with or without null, notifies registered listeners with the user passed in.
 	 */
 	public void setUser(UserMode user) {
 		if(user==null){
@@ -141,6 +159,56 @@
 			FileUtils.setIntValue(this, Const.UserIdAdd, -1);
 		}
 		this.user = user;
+		postUserChanged(user);
+	}
+
+	/**
+	 * Registers a listener for changes of the current user. Null and repeated registrations are
+	 * ignored.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if(listener==null){
+			return;
+		}
+		synchronized (userListeners) {
+			if(!userListeners.contains(listener)){
+				userListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		synchronized (userListeners) {
+			userListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells listeners that the current user changed in place, for example after its balance was
+	 * updated. Listeners receive the user held now, which is null if none has been built or set.
+	 */
+	public void notifyUserChanged() {
+		postUserChanged(user);
+	}
+
+	private void postUserChanged(final UserMode changed) {
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				List<OnUserChangedListener> copy;
+				synchronized (userListeners) {
+					copy = new ArrayList<OnUserChangedListener>(userListeners);
+				}
+				for (OnUserChangedListener listener : copy) {
+					listener.onUserChanged(changed);
+				}
+			}
+		};
+		if(handler==null){
+			dispatch.run();
+		}else{
+			handler.post(dispatch);
+		}
 	}
 
 
@@ -167,6 +235,10 @@
 		return handler;
 	}
 
+	/**
+	 * User change notifications are posted to whichever handler is set here. With null they run
+	 * directly on the thread that changes the user.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
